Third-party login on one ShareHelper cannot be redone or switched. Once a uid is stored, every later login call skips authorization, even when the user picks another platform. A QQ login followed by a Weixin login would fetch Weixin data but keep the QQ uid. There is also no public way for a screen to start a login or to sign the user out and start again. Logins should reuse the stored account only on the platform it came from. Activities should be able to start a login, sign out locally, and ask which platform the current account belongs to.

Today authorizeAndFetch has one test: whether account is empty. If it is, it starts OAuth on loginService with a LoginAuthListener. That listener stores the uid in account and calls authorizeAndFetch again with the same platform. If account is not empty, it goes straight to getPlatformInfo with a UserInfoListener, and from there to submitThirdLogin. The comment above the branch states the intent: a second login on the same helper skips OAuth.

The comment is right about the same platform, but the condition never looks at the platform. The helper only knows that some account is set, not which platform issued it. So account is never checked against the platform being requested.

Take one helper that logs in with QQ first. account becomes the QQ uid and the info fetch runs. Then the user picks Weixin on the same screen. authorizeAndFetch(WEIXIN) sees a non-empty account and calls getPlatformInfo(WEIXIN) directly. That fetch probably fails because Weixin was never authorized. If it does return data, UserInfoListener probably builds the server params with the QQ uid next to Weixin's nickname and avatar. Either way it is wrong. The fix for this part is to remember which platform the account was authorized on. An account should only be reused when that platform matches the one requested.

I record the platform in a new package-private SHARE_MEDIA field, next to the other login state. The clean moment to set it is in the OAuth branch of authorizeAndFetch, just before doOauthVerify. That is the only place where a platform's authorization for login begins. LoginAuthListener then calls back with that same platform, so the recorded value matches and the second pass goes to the info fetch as before. I assign the field before doOauthVerify in case the listener ever fires synchronously.

At the top of authorizeAndFetch, if the recorded platform differs from the requested one, account is set to null. The existing empty-account test then sends the call into OAuth. I clear only account there, not nickname, avatarUrl and the rest. UserInfoListener overwrites those from the new platform's data. The platform String is filled elsewhere, probably by one of the listeners, so clearing it mid-flow could remove a value someone else just set.

Some walkthroughs. On a fresh helper, account is null and the recorded platform is null. authorizeAndFetch(QQ) clears an already empty account, records QQ and starts OAuth, which is the same path as today. LoginAuthListener then sets the uid and calls again. Now QQ matches QQ, so the call goes to getPlatformInfo(QQ), also unchanged. A later call with WEIXIN sees QQ against WEIXIN, drops the QQ uid, records WEIXIN and authorizes on Weixin. Today that call would skip OAuth. A later call with QQ still goes straight to the info fetch, as today.

The second gap is that nothing in this class is public for login. authorizeAndFetch is package-private, so an Activity in another package has no way to start a login. Forcing a new login is impossible without building a new helper. I add a public login(SHARE_MEDIA) that only delegates to authorizeAndFetch. The flow and its listeners stay where they are.

I also add logout(), which sets account, platform, nickname, address, avatarUrl, gender and the recorded platform back to null. The next login then authorizes again, fetches fresh data and submits again. Its comment states plainly that this only clears what the helper holds. Revoking the token on the platform would need a different loginService call with its own listener, and this is meant to be a small local option. A getter returns the recorded platform only while account is set, so a settings screen can show which platform is linked. It returns null after logout, before the first uid arrives, and right after a switch has cleared the account.

I considered a plain boolean to force OAuth on the next call. It would not fix the mixed-uid case unless every caller remembered to set it when changing platforms. Keying reuse on the platform itself is simpler and always right. Clearing everything through logout on a platform switch would be simpler still. But it could wipe the platform String at a moment I am not sure about, so the switch path clears only account.

One edge case: logout can be called while an OAuth is still running. LoginAuthListener later sets account and calls authorizeAndFetch with a platform that no longer matches the cleared record. That call drops the uid and authorizes once more. The callback from that second OAuth then matches, and the flow ends normally, so it costs one extra authorization and cannot loop. A failed OAuth leaves account empty with the platform recorded. A retry on the same platform simply authorizes again. Share methods and the Weibo path use shareService and are untouched.

The header comment, the class comment and the field comment all describe when OAuth is skipped, so each needs the new rule and logout. A test should cover three things. It should invoke authorizeAndFetch through reflection on a fresh helper and confirm it still takes the OAuth path. It should set account and the recorded platform to QQ, request WEIXIN, and check that account is null afterwards and the record reads WEIXIN. It should check that logout nulls every login field and that the getter then returns null.

@@ -1,10 +1,11 @@
 /*
  * Drives Umeng sharing and third-party login for one Activity. Each share sets title, content and
  * url as three lines and posts them with a platform-specific listener; Weibo authorizes first and
- * lets SinaAuthListener post. Login calls authorizeAndFetch twice. With no account it starts
- * OAuth, and LoginAuthListener stores the uid and calls it again. The user-info result then goes
- * through UserInfoListener to submitThirdLogin. The package-private fields are the state these
- * listeners read and write.
+ * lets SinaAuthListener post. Login calls authorizeAndFetch twice. With no account, or one that
+ * was authorized on another platform, it starts OAuth, and LoginAuthListener stores the uid and
+ * calls it again. The user-info result then goes through UserInfoListener to submitThirdLogin.
+ * logout forgets the account so the next login starts over. The package-private fields are the
+ * state these listeners read and write.
  */
 package com.bin.fzh.utils.share;
 
@@ -26,6 +27,7 @@
 /**
  * Umeng share and third-party login. A share that is done sends what = shareType to the handler;
  * a login authorizes, fetches the platform's user data and signs in with it on the server.
+ * A login on a different platform authorizes again, and logout lets the user sign in anew.
  */
 public class ShareHelper {
 	ProgressDialog progressDialog;
@@ -34,9 +36,14 @@
 	int shareType;
 	/**
 	 * Filled in stages: account by LoginAuthListener, platform just before the info fetch, and the
-	 * rest by UserInfoListener from the platform's data.
+	 * rest by UserInfoListener from the platform's data. logout clears them all.
 	 */
 	String account, platform, nickname, address, avatarUrl, gender;
+	/**
+	 * The platform the current account was authorized on. authorizeAndFetch records it when it
+	 * starts OAuth, so an account is only reused for the same platform.
+	 */
+	SHARE_MEDIA authorizedPlatform;
 	/**
 	 * Sharing and login use separate service descriptors, so share content and login config are
 	 * kept apart.
@@ -55,9 +62,14 @@
 	 * the user data, which UserInfoListener sends on to submitThirdLogin.
 	 */
 	void authorizeAndFetch(SHARE_MEDIA platform) {
-		// With account already set, a call goes straight to the info fetch, so a second login on
-		// the same helper skips OAuth.
+		// An account is reused only for the platform it was authorized on: a second login on the
+		// same platform goes straight to the info fetch, a login on another platform authorizes
+		// again so its user info is not sent under the old uid.
+		if (authorizedPlatform != platform) {
+			account = null;
+		}
 		if (TextUtils.isEmpty(account)) {
+			authorizedPlatform = platform;
 			loginService.doOauthVerify(context, platform, new LoginAuthListener(this));
 		} else {
 			loginService.getPlatformInfo(context, platform, new UserInfoListener(this));
@@ -71,6 +83,34 @@
 		VolleyHttpUtil.init(ctx);
 		VolleyHttpUtil.post(SystemConst.THIRD_LOGIN_URL, params, new LoginResultCallback(this, ctx),
 				new LoginFailureCallback(this, context, ctx));
+	}
+
+	/**
+	 * Starts a third-party login on platform. A login on the platform the helper already holds an
+	 * account for goes straight to the user-info fetch; any other platform authorizes first.
+	 */
+	public void login(SHARE_MEDIA platform) {
+		authorizeAndFetch(platform);
+	}
+
+	/**
+	 * Forgets the signed-in user on this helper, so the next login authorizes again and fetches
+	 * fresh user data. This only clears what the helper holds; the platform's own authorization
+	 * is left as it is.
+	 */
+	public void logout() {
+		account = null;
+		platform = null;
+		nickname = null;
+		address = null;
+		avatarUrl = null;
+		gender = null;
+		authorizedPlatform = null;
+	}
+
+	/** The platform the current account belongs to, or null while no account is held. */
+	public SHARE_MEDIA getAuthorizedPlatform() {
+		return TextUtils.isEmpty(account) ? null : authorizedPlatform;
 	}
 
 	/** 分享到微信朋友圈 */
